Tapping anywhere on a row of the image wall other than the game title or an image does nothing. Each row is one game's group of pictures, so a tap on its blank area looks like a broken control. A row tap should open the picture viewer on that group, starting at its first image. It should carry the same game, user and own-wall information that an image tap carries. Image taps and title taps must behave exactly as they do now. A group with no images should still ignore a row tap.

Row events reach the fragment through the inner ItemEventListener. It has three callbacks: onTitleClick opens the game, onGameImage opens the picture viewer, and onItemClicked has an empty body. The class comment says outright that a whole-row click does nothing. So any tap that misses the title and every thumbnail is swallowed.

The viewer already has everything it needs from a PictureGroup. onGameImage unwraps each entry of item.images to its gameImage and puts them into an ArrayList. It takes game_id from item.game, or 0 when the group has no game. It then fills a Bundle with "game_id", "ucid" from presenter.getUserId(), "index", "anim_info_list", "show_game_img_state" from isOwnProfile and "game_imgs", and calls PictureViewerNavigator.open. A row tap needs exactly this, with two differences. No specific image was tapped, so the start index is 0. No thumbnail's on-screen position is known, so there is nothing to animate from.

I could copy the bundle-building code into onItemClicked, but then two places must agree on six bundle keys. A later change to one would quietly diverge from the other. Instead I move the body of onGameImage into a private method on the fragment, openPictureViewer(item, startIndex, animInfoHashMap). onGameImage then becomes a one-line call with its own arguments, and onItemClicked calls the same method with 0 and an empty map. The method lives on the outer class next to presenter and isOwnProfile, which it reads, and the inner class can call it directly.

I also considered having a row tap open the game, as a title tap does. That would make the title link redundant. The wall is about pictures, so the row tap goes to the pictures.

For the animation argument I pass an empty HashMap rather than null. putSerializable accepts null, but the viewer reads "anim_info_list" back and probably looks up the start index in it. An empty map most likely means no entry transition, while null risks a null dereference on the viewer side. That viewer behaviour still has to be checked. I spell out the type arguments on that HashMap instead of using the diamond. The map is created directly as a method argument, and inference in that position is not reliable on older language levels.

An empty group is the main edge case. If item.images has size 0, opening the viewer at index 0 would point past the end of an empty list. So onItemClicked returns early when item is null, item.images is null, or item.images.size() is 0. onGameImage needs no such check, because it is only called for a thumbnail that exists. A group with images but no game still opens, with game_id 0, just as an image tap on such a group does today.

For example, take a group of three images whose game has id 55. On a row tap the present code does nothing. With the new code it opens the viewer with "index" 0, "game_id" 55, "game_imgs" holding the three GameImage objects in order, an empty "anim_info_list", and "show_game_img_state" equal to isOwnProfile. An image tap on the second thumbnail of that group gives "index" 1 and the map from the view holder, both before and after. Its bundle keys and values do not change, because the same code now builds them through the shared method.

Besides the two callbacks and the new method, the ItemEventListener comment says a whole-row click does nothing. The file's header comment describes only image taps opening the viewer. I update both so neither becomes false. The comment about index and the animation map keys referring to the unwrapped list moves into the shared method and now names startIndex. Nothing else in the fragment changes. bindModelToListView still registers one shared ItemEventListener for view type 0, so every row picks up the new behaviour.

A test should pin down three things. A row tap on a non-empty group opens the viewer once with "index" 0 and an empty animation map. A row tap on an empty group opens nothing. An image tap still produces the same bundle as before, including "ucid" from the presenter and the own-wall flag. Since PictureViewerNavigator.open is static, the test probably has to intercept navigation wherever the existing tests do, or assert on whatever the navigator records.

@@ -5,7 +5,8 @@
  * after which initView asks for the first page. bindModelToListView builds the adapter that
  * initRecyclerView later attaches, together with the load-more, refresh and retry listeners that
  * call back into the presenter. Image taps open the picture viewer with a bundle of the group's
- * images and their on-screen positions.
+ * images and their on-screen positions. A tap elsewhere on a row opens the viewer at the group's
+ * first image without an entry animation.
  */
 package com.ct.rantu.game.image.userimage;
 
@@ -81,7 +82,8 @@
 
     /**
      * Handles row events from UserGameImageItemViewHolder. A title tap opens the game, an image
-     * tap opens the picture viewer, and a whole-row click does nothing.
+     * tap opens the picture viewer at that image, and a whole-row click opens the picture viewer
+     * at the group's first image without an entry animation.
      */
     final class ItemEventListener implements UserGameImageItemViewHolder.ItemViewListener {
         ItemEventListener() {
@@ -98,30 +100,18 @@
 
         @Override
         public void onItemClicked(View view, IListModel iListModel, int i, PictureGroup item) {
-
+            // A group without images has nothing to show.
+            if (item == null || item.images == null || item.images.size() == 0) {
+                return;
+            }
+            // No image was tapped, so the viewer starts at the first one, and there are no
+            // on-screen positions to animate from.
+            openPictureViewer(item, 0, new HashMap<Integer, AnimInfo>());
         }
 
         @Override
         public void onGameImage(int index, PictureGroup item, HashMap<Integer, AnimInfo> animInfoHashMap) {
-            // Unwraps each entry to its GameImage in order, so index and the animation map keys
-            // both refer to this list.
-            ArrayList<GameImage> images = new ArrayList<>();
-            for (int i = 0; i < item.images.size(); i++) {
-                images.add(item.images.get(i).gameImage);
-            }
-            // A group without a game sends game_id 0.
-            int gameId = 0;
-            if (item.game != null) {
-                gameId = item.game.gameId;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("game_id", gameId);
-            bundle.putLong("ucid", presenter.getUserId());
-            bundle.putInt("index", index);
-            bundle.putSerializable("anim_info_list", animInfoHashMap);
-            bundle.putBoolean("show_game_img_state", isOwnProfile);
-            bundle.putParcelableArrayList("game_imgs", images);
-            PictureViewerNavigator.open(bundle);
+            openPictureViewer(item, index, animInfoHashMap);
         }
     }
 
@@ -217,4 +207,31 @@
         // Reaching the list end calls presenter.loadNext through LoadMoreListener.
         loadMoreView = LoadMoreView.attach(this.adapter, recyclerView, new LoadMoreListener(this));
     }
+
+    /**
+     * Opens the picture viewer on a group's images, starting at startIndex. Image taps and
+     * whole-row taps both come through here, so they send the same bundle keys. An empty
+     * animation map means the viewer has no on-screen position to animate from.
+     */
+    private void openPictureViewer(PictureGroup item, int startIndex, HashMap<Integer, AnimInfo> animInfoHashMap) {
+        // Unwraps each entry to its GameImage in order, so startIndex and the animation map keys
+        // both refer to this list.
+        ArrayList<GameImage> images = new ArrayList<>();
+        for (int i = 0; i < item.images.size(); i++) {
+            images.add(item.images.get(i).gameImage);
+        }
+        // A group without a game sends game_id 0.
+        int gameId = 0;
+        if (item.game != null) {
+            gameId = item.game.gameId;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("game_id", gameId);
+        bundle.putLong("ucid", presenter.getUserId());
+        bundle.putInt("index", startIndex);
+        bundle.putSerializable("anim_info_list", animInfoHashMap);
+        bundle.putBoolean("show_game_img_state", isOwnProfile);
+        bundle.putParcelableArrayList("game_imgs", images);
+        PictureViewerNavigator.open(bundle);
+    }
 }
